The artist dialog shows an artist name and a track title, but the user cannot take either of them out of it. Anyone who wants to search for the track elsewhere or send its name to someone has to retype it from the screen.

Let the user copy either line with a long press on it. The pressed line should go to the clipboard as plain text, without stray spaces around it, and a brief on-screen confirmation should show what was copied. The dialog should stay open. Pressing a blank line should leave the clipboard alone.

The fragment listens for ordinary clicks only. It implements View.OnClickListener, and in onCreateView the primary and secondary buttons are given the fragment as their listener. I see no long-press handling there and nothing from the clipboard API among the android.content imports, where DialogInterface stands alone after android.app.Dialog. So the name and title are for reading only, although they are exactly the strings a listener would want to paste into a search box or a message.

The quickest route would be to make both text views selectable. That gives the platform's selection handles and toolbar, but it asks for several gestures to get one short line, and it changes how the text views deal with touch and focus inside a small dialog. A long press that takes the whole line is one gesture, and whole lines are what people want here. It also fits the way the fragment already works: it is its own click listener and switches on the view id, so it can be its own long-click listener in the same manner.

I keep this in the fragment and do not route it through the presenter. The button actions belong there, since they decide where the user goes next, but copying text that is already on screen involves no decision and no data beyond the view itself. A presenter call would also widen an interface that other code probably implements or uses, for no gain. The favorites presenter creates the dialog with the no-argument constructor, and that keeps working because I add no constructor and no required argument.

The end of onClick matters for the design. It calls dismiss() after any click, so reusing that path would close the dialog on every copy. A separate onLongClick avoids it: nothing in the new path calls dismiss(), and returning true tells the platform the gesture is consumed. The user can therefore copy the name, then the title, and still press either button afterwards.

Take an artist line reading "Blue Lanterns". Today a long press on it reaches no listener of this fragment, and the clipboard keeps whatever it held. With the new handler the id matches artist_name, the text is read and trimmed, "Blue Lanterns" becomes the primary clip, a short toast shows the same words, and the method returns true. A title stored as " Night Ferry " goes the same way through track_name and arrives as "Night Ferry", without the outer spaces.

The blank case needs care, because placing an empty clip would wipe something the user copied earlier. If a line holds only three spaces, trimming leaves an empty string, so the helper returns false before it touches the clipboard and no toast appears. The same happens if the press comes while the view has no text yet. Any other view id falls to the default branch and also returns false, so wiring the listener to another view later would do nothing until someone adds a case for it.

For the confirmation I use the copied text itself. It tells the user which of the two lines was taken, and it needs no new string resource or translation. The clip label is the same text, for the same reason. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there; I accept that over a version check in such a small handler. The context comes from the pressed view, which is attached while it is being pressed, so I do not need to go through the activity.

A test should long-press each text view and check that the clipboard holds that line and not the other, and that the dialog is still showing. It should also put a known value on the clipboard, long-press a blank line, and find the value untouched. A last check that a line with outer spaces is copied trimmed would pin the remaining rule. The two buttons keep their existing listeners, so their behaviour needs no new cases.

@@ -9,6 +9,9 @@
 package artist.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +39,7 @@
 import solnoto.fm.R;
 
 public class ArtistDialogFragment extends DialogFragment implements
-        ArtistDialogView, View.OnClickListener {
+        ArtistDialogView, View.OnClickListener, View.OnLongClickListener {
 
     @Nullable private TextView artistNameView;
     @Nullable private TextView subtitleView;
@@ -101,6 +105,39 @@
         dismiss();
     }
 
+    /**
+     * Copies the pressed line, the artist name or the track title. Unlike a click, a long press
+     * leaves the dialog open.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.artist_name:
+            case R.id.track_name:
+                return copyText((TextView) view);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false for a blank line, which is not copied so that it can't wipe what the user
+     * already has on the clipboard.
+     */
+    private boolean copyText(@NonNull TextView source) {
+        String text = source.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Context context = source.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        // The copied text is its own confirmation: it shows which of the two lines was taken.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -135,6 +172,9 @@
         secondaryButton = viewRoot.findViewById(R.id.back_button);
         primaryButton.setOnClickListener(this);
         secondaryButton.setOnClickListener(this);
+        // A long press on either line of text copies it.
+        artistNameView.setOnLongClickListener(this);
+        subtitleView.setOnLongClickListener(this);
         Bundle args = getArguments();
         // The application context is cast to App to reach the artist interactor and analytics that
         // the presenter needs.
